Some request paths never report an outcome or never release their registration with the request manager. An asynchronous request whose response body breaks off while being read reaches neither the success nor the failure callback. A synchronous download of a file that already exists leaves its worker thread registered under the caller tag. Every path should deliver exactly one outcome and then drop its registration.

The class promises that each path registers a call or thread under the caller tag from getTag and removes it once the outcome goes out through the base class callbacks. Two paths break that promise. In sendRequest, onResponse is declared to throw IOException, and body.string() sits outside any try. If the connection drops after the headers arrive, string() throws, and the exception leaves onResponse. successCallBack is never reached, and failCallBack is never called. The remove(tag) line after successCallBack is skipped too, so the call stays in the request manager. OkHttp probably just logs an exception thrown from a callback, so the caller waits forever.

In downLoadFileSync, the task calls add(tag, Thread.currentThread()) and then returns straight away when downLoadFinish reports that the file is already there. The remove at the end of the task is skipped. The entry keeps pointing at a RequestExecutor worker thread, which probably goes on to run unrelated tasks. A later cancellation by that caller tag could then interrupt whatever the thread is doing at that moment.

For sendRequest I wrap only the body read in a try. If the read fails, I send the IOException to failCallBack, remove the tag and return. Otherwise the existing successCallBack and remove run as before. I drop the throws clause from onResponse, which an override may do. I keep successCallBack outside the try so that an IOException can only come from reading the body, never from the caller's own handler. I considered wrapping the whole method in try/finally for the remove. That would still let the exception escape without a failure callback, so it fixes only half of the problem. For downLoadFileSync the simplest fix is to remove the tag inside the early-return branch. downLoadFinish has already reported the outcome there, so only the registration needs releasing. The existing comment about the thread being registered for the whole task stays true.

Take a POST whose server declares a Content-Length larger than the bytes it sends before closing. Today string() throws in onResponse, the callback hears nothing, and the call stays registered under the caller tag. With the change, failCallBack receives that IOException and the tag is removed. Now take downLoadFileSync for a URL whose file already exists on disk. Today the success path fires and the worker thread stays registered. With the change, the success path fires the same way and the entry is gone afterwards. Responses with readable bodies, including non-2xx ones, behave exactly as before. They still go to successCallBack with the body text.

A test for the first case should serve a truncated body to post and assert that the failure callback fires exactly once and the success callback never does. A test for the second case should run downLoadFileSync twice on the same URL. After the second run, which hits the existing file, the request manager should hold nothing under the caller tag. Both tests should also check that the request manager ends up empty.

@@ -228,7 +228,11 @@
                 // The thread is registered before the existence check and the request, so it can
                 // be interrupted through the request manager for the whole task.
                 RequestManagerUtil.getRequestManager().add(tag, Thread.currentThread());
-                if (downLoadFinish(url, callBack)) return;
+                if (downLoadFinish(url, callBack)) {
+                    // Already reported by downLoadFinish; the thread still has to be released.
+                    RequestManagerUtil.getRequestManager().remove(tag);
+                    return;
+                }
                 try {
                     Request request = addHeaders(headers)
                             .tag(url)
@@ -370,12 +374,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 String result = "";
-                if (body != null) {
-                    // string() reads the whole body into memory and closes it.
-                    result = body.string();
+                try {
+                    if (body != null) {
+                        // string() reads the whole body into memory and closes it.
+                        result = body.string();
+                    }
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported as a failure instead of being
+                    // thrown back to OkHttp, where no callback would hear of it.
+                    failCallBack(e, baseCallBack);
+                    RequestManagerUtil.getRequestManager().remove(tag);
+                    return;
                 }
                 successCallBack(result, baseCallBack);
                 RequestManagerUtil.getRequestManager().remove(tag);
